The review and block withdrawal records declare the same creation-time and amount fields and getters twice, so any change to those shared columns must be made in both places. The shared part should live once, with each record keeping only its own fields and unchanged accessors.

ReviewExtract and BlockExtract both hold a create_time string and an amount double, each with an identical getCreate_time and getAmount. Both are Serializable records that Gson fills from the same reply. The copies differ only in where the fields sit, so nothing forces the two classes to agree if one changes. If the server switched amount to a string, or a formatted-time getter were wanted, one record could easily be left behind.

I want an abstract ExtractRecord nested in DataBean that holds create_time and amount with their getters. Both record classes extend it. ExtractRecord implements Serializable, so the subclasses stay Serializable without restating it. I leave status in each subclass even though both have it. The codes mean different things: for a review record 0 is in review and anything else failed, while for a block record 1 means paid. Each class's comment documents its own codes, and a shared status field would either lose that or carry a vague comment. I also reject making ReviewExtract extend BlockExtract. It would save a few lines, but a review record is not a blocked-account record, and it would drag the block status meaning along.

Gson reads superclass fields too, and the JSON field names stay create_time and amount. Deserialising `{"create_time":"2024-01-02","amount":1.5,"status":1}` as BlockExtract gives getCreate_time "2024-01-02", getAmount 1.5 and getStatus 1, now and after the change. The same holds for a review entry with id, status and days. Getter names and return types do not change, so BlockRecordAdapter's list of RedPageEntity.DataBean.BlockExtract and the Gson parse into RedPageEntity.DataBean keep compiling and get the same values. There is no explicit serialVersionUID, so Java serialisation of these beans already tolerates no class change across versions. That is no worse here.

A test should parse a reply holding one review and one block record. It should check that both getCreate_time and getAmount come back filled, and that each status keeps its own value.

@@ -77,13 +77,25 @@
             }
         }
 
+        /** What every withdrawal record carries: when it was made and how much it pays. */
+        public abstract static class ExtractRecord implements Serializable {
+            private String create_time;
+            private double amount;
+
+            public String getCreate_time() {
+                return create_time;
+            }
+
+            public double getAmount() {
+                return amount;
+            }
+        }
+
         /** A withdrawal held in the half review (paid in full after active days). */
-        public static class ReviewExtract implements Serializable {
+        public static class ReviewExtract extends ExtractRecord {
             private String id;
             /** 0 in review; any other value failed. */
             private int status;
-            private String create_time;
-            private double amount;
             /** Active days still needed. */
             private int days;
 
@@ -95,33 +107,15 @@
                 return status;
             }
 
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
-
             public int getDays() {
                 return days;
             }
         }
 
         /** A withdrawal of a blocked account. */
-        public static class BlockExtract implements Serializable {
-            private String create_time;
-            private double amount;
+        public static class BlockExtract extends ExtractRecord {
             /** 0 in review, 1 paid, anything else failed. */
             private int status;
-
-            public String getCreate_time() {
-                return create_time;
-            }
-
-            public double getAmount() {
-                return amount;
-            }
 
             public int getStatus() {
                 return status;
